Building a tree from a flat list only works when the top node's parent id is 0. When a caller loads just one branch, for example a knowledge point and everything under it, the top node's parent id is some other id. The list-only entry points then fail with "无法找到根节点！". The caller's only way out is to find the root by hand and use the root-given entry point, which skips the uniqueness check. I'd like both list-only entry points, by key function and by property name, to accept the parent id that marks the root. Existing calls should keep treating 0 as the root's parent id.

The list-only entry point `build(List<T> nodes, Function<T, Long> keyFunc)` groups every node by its parent id through `ListUtils.group` and `newParentIdFn`. It then reads `groups.get(0l)` as the list of root candidates. An empty or missing list throws `LekeRuntimeException("无法找到根节点！")`. More than one candidate throws `"存在多个根节点！"`. Otherwise the single candidate is handed to the recursive `build(T node, Map<Long, List<T>> groups, Function<T, Long> keyFunc)`, which attaches sorted children. The string entry point turns its key into a function through `Functions.prop` and calls the same method. So 0 is the only parent id that can ever mark a root there.

That literal is the whole gap. Nothing else in the grouping or recursion cares what the root's parent id is. The map holds every parent id as a key, and the recursion looks up children by each node's own id. If the lookup of the root group took its key from the caller, a branch loaded from the database whose top node has, say, parent id 3 could be built exactly like a whole tree.

The file already has another entry point, `build(T root, List<T> nodes, Function<T, Long> keyFunc)`, which takes the root from the caller. Someone holding a branch could use that today. They would have to scan the list for the top node themselves, and nothing would check that exactly one node hangs off the expected parent. That check is the useful part of the list-only path. A second node that wrongly shares the top node's parent id should still be reported rather than silently dropped. So I prefer to parametrise the list-only path rather than push callers toward the root-given one.

The shape I settle on adds an overload `build(List<T> nodes, Function<T, Long> keyFunc, Long rootParentId)` that carries the existing body. The old two-argument method becomes a one-line delegation passing a new public constant `DEFAULT_ROOT_PARENT_ID`, set to `0L`. The string entry point gets the same treatment. `build(List<T> nodes, String key)` delegates to a new `build(List<T> nodes, String key, Long rootParentId)`. That overload keeps the `Functions.prop(key)` line exactly as it is and passes the root parent id through. Naming the 0 as a constant lets callers refer to the default explicitly, and both delegations say what they default to.

I check the overloads against each other. The new three-argument methods start with a `List<T>`, while the root-given one starts with a `T extends TreeNodeModel`. A `List` can't satisfy that bound, so a call like `build(nodes, fn, 3L)` resolves only to the new overload. The second parameters, `Function` and `String`, distinguish the two new overloads just as they distinguish the two old ones. The existing calls that pass a node list and `"knowledgeId"` still bind to the two-argument string method. That method now goes through the new overload with `0L` and returns the same tree as before.

For a null `rootParentId` I fall back to `DEFAULT_ROOT_PARENT_ID` and document that in the javadoc. I don't know for sure that `ListUtils.group` keeps null keys in its map, so passing null straight into `groups.get` could depend on map details. Throwing for null would add a new failure for what is most likely a caller who just wants the default. The fallback is a single ternary at the top of the method and keeps the lookup key always non-null.

The map is keyed by `Long` and the lookup key is a `Long` too, so `groups.get(rootKey)` compares by value. A caller passing `3L` finds the group grouped from boxed parent ids of 3, just as the old code found the group for `0l`. The error texts stay exactly as they are. The comment after the lookup currently says "No node with parent id 0", which would become false, so I reword it to speak of the root parent id. The file header says the list-only entry point requires a node with parent id 0. I adjust it to say both list-only entry points need a root whose parent id equals the given root parent id, 0 by default. The javadoc of the old method gets a note that it uses 0.

Take the nodes A (id 10, parent 3), B (id 11, parent 10, ord 2) and C (id 12, parent 10, ord 1). Today `build(list, "knowledgeId")` finds no key 0 in the groups and throws "无法找到根节点！". With `build(list, "knowledgeId", 3L)` the root group is [A], so A becomes the root. Its children are the group for 10, sorted by ord to [C, B], and neither C nor B has children. The same list passed with the two-argument method still throws as before, because it still looks for parent id 0.

Now add a node D (id 13, parent 3) to that list and call with `3L`. The root group is [A, D], and the call throws "存在多个根节点！". That is the check the root-given entry point would have skipped. A list whose only top node has parent 0 gives the same result with the two-argument call and with an explicit `0L` or `null`.

There is one edge case I think through. With a non-zero root parent id, the list might also contain the node whose id equals that root parent id, meaning the branch was loaded together with its parent. That node has some other parent id, so it is not in the root group. The recursion only reaches nodes below the chosen root, so it never visits that parent node. The result is the branch under the root, and the extra node is ignored. Ignoring it is consistent with how unconnected groups are already ignored today. Only a real cycle in the data would bring the root back as somebody's child, and that is as possible now as it was with 0.

Nothing else in the file needs to move. The recursive builder, the comparator and the root-given entry point keep their code. The recursion still sorts each group in place and sets it as the children list, and that is unaffected by which group served as the roots.

A test should pin down several things. The existing two-argument calls keep building the same tree from a 0-parent root and keep throwing on a list without one. A branch whose top node has a non-zero parent builds when that parent id is passed and has its children in ord order. Two nodes sharing the given root parent id raise the multiple-roots error. Passing null behaves exactly like passing 0. Both the function-based and the property-name overloads should be covered, since each has its own delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat node list into a tree. Nodes are grouped by parent id, and the recursive build
  * attaches to each node the group keyed by that node's id, sorted by ord and then by lft. The
- * list-only entry point also requires exactly one node with parent id 0 as the root. The
+ * list-only entry points also require exactly one node whose parent id equals the given root
+ * parent id, 0 by default, as the root. The
  * root-given entry point takes the root from the caller instead. The string entry point reads ids
  * through Functions.prop.
  */
@@ -22,6 +23,9 @@
 
 public class TreeBuilder {
 	
+	/** 默认根节点的父节点ID */
+	public static final Long DEFAULT_ROOT_PARENT_ID = 0L;
+	
 	public static <T extends TreeNodeModel> Function<T, Long> newParentIdFn() {
     	return new Function<T, Long>() {
 			@Override
@@ -32,12 +36,26 @@
 	}
 	
 	/**
-	 * 根据数据库列表数据构造树形结构
+	 * 根据数据库列表数据构造树形结构，根节点的父节点ID为0
 	 * @param nodes
 	 * @param keyFunc
 	 * @return
 	 */
 	public static <T extends TreeNodeModel> T build(List<T> nodes, Function<T, Long> keyFunc) {
+		return build(nodes, keyFunc, DEFAULT_ROOT_PARENT_ID);
+	}
+	
+	/**
+	 * 根据数据库列表数据构造树形结构，根节点为父节点ID等于rootParentId的唯一节点
+	 * @param nodes
+	 * @param keyFunc
+	 * @param rootParentId 根节点的父节点ID，为null时使用0
+	 * @return
+	 */
+	public static <T extends TreeNodeModel> T build(List<T> nodes, Function<T, Long> keyFunc,
+			Long rootParentId) {
+		
+		Long rootKey = rootParentId == null ? DEFAULT_ROOT_PARENT_ID : rootParentId;
 		
 		Function<T, Long> parentIdFn = newParentIdFn();
 		// Every node's parent id becomes a group key, so the root lookup below and each recursive
@@ -45,9 +63,9 @@
 		Map<Long, List<T>> groups = ListUtils.group(nodes, parentIdFn);
 		
 		//根节点必须存在且唯一
-		List<T> roots = groups.get(0l);
-		// No node with parent id 0, or more than one, throws LekeRuntimeException instead of
-		// returning a tree.
+		List<T> roots = groups.get(rootKey);
+		// No node whose parent id equals the root parent id, or more than one, throws
+		// LekeRuntimeException instead of returning a tree.
 		if (CollectionUtils.isEmpty(roots)) {
 			throw new LekeRuntimeException("无法找到根节点！");
 		} else if (roots.size() > 1) {
@@ -97,9 +115,20 @@
 	}
 	
 	public static <T extends TreeNodeModel> T build(List<T> nodes, String key) {
+		return build(nodes, key, DEFAULT_ROOT_PARENT_ID);
+	}
+	
+	/**
+	 * 根据属性名读取节点ID构造树形结构，根节点为父节点ID等于rootParentId的唯一节点
+	 * @param nodes
+	 * @param key
+	 * @param rootParentId 根节点的父节点ID，为null时使用0
+	 * @return
+	 */
+	public static <T extends TreeNodeModel> T build(List<T> nodes, String key, Long rootParentId) {
 		// The given key is turned into the id reader by Functions.prop and then used as keyFunc.
 		Function<T, Long> keyFunc = Functions.prop(key);
-		return build(nodes, keyFunc);
+		return build(nodes, keyFunc, rootParentId);
 	}
 
 	public static enum TreeNodeModelComparator implements Comparator<TreeNodeModel> {
